The message list test is harder to read than what it checks. Each wait for a list spells out its own chain of view, adapter and count checks, the two expected sizes are bare numbers scattered through the seed data and the waits, and the seeded JSON row is buried inside the loop that joins the rows. Please tidy this so that each rule is stated once and the test body reads as its steps. The seeded data, the awaited counts, the wait descriptions and the checks on the first and last notice must stay exactly as strict as they are.

The test waits three times for a list to reach a certain size, and each wait is written differently. The one for the home looks up R.id.recyclerView three times with a cast on two of them, the first one for the manager calls list(manager) three times on one long line, and the last reads the adapter with no check at all. All three ask the same question: how many rows does this list show right now?

The cause is that nothing in the class answers that question when the view or its adapter is still missing. So the caller has to guard before counting, and the comment that explains why sits above only one of the guarded waits. I want a small rowCount that takes the list, null included, and gives the adapter's item count, or -1 when there is no list or no adapter yet.

I choose -1 rather than 0 because an empty adapter and an absent one are different states, and only the first deserves to be called zero rows. For the sizes awaited here the distinction has no effect. If the home has no list yet, the present condition stops at its first null check and is false; with rowCount it becomes -1 == 10, also false. With an adapter of ten items both forms are true, and with nine both are false.

One corner does shift. The present wait for the second page would throw a NullPointerException from inside the condition if the list or its adapter vanished after the pull-up. With the shared count that moment reads as -1 and the wait simply carries on, presumably ending in idleUntil's own failure under the same description. That is no looser, since the wait can still only succeed on exactly twelve rows.

I considered going further and wrapping the whole wait in a helper that takes an activity, a view id and a count. That would hide idleUntil and its description behind another signature and save little. Passing the list itself keeps each wait a single readable line, and list(manager) stays as it is. The lookup still happens inside the lambda on every check, which matters because a list found once before the tab is ready could be null forever.

The numbers are the second awkwardness. Twelve appears as the loop bound in notices() and again as the awaited total, ten appears in two waits, and item 11 is the total minus one in disguise. I name them SEEDED and FIRST_PAGE. The sentence explaining that 12 is 10 plus 2 then has nothing left to explain. The last notice is read at SEEDED - 1, which is 11, and its expected text is the literal prefix followed by SEEDED, which is 通知12 as today. The first assertion keeps its plain literal.

I do not derive FIRST_PAGE from anything, because it is a fact about the screens and not about the seed. Nor do I have the expected text come from the same method that builds the seed. If both sides shared it, a slip such as leaving out the number would change expectation and data together, and the assertions would stop noticing.

In notices(), the chain of appends mixes the comma rule with the shape of a row. Giving one row its own method lets the loop say only that rows are separated by commas. The text has to come out identical. For id 3 the day is 10 + 3 / 4, so the date is 2026-12-10, and for id 12 it is 10 + 3, so 2026-12-13, before and after. The parentheses around that sum are essential once the row is a string concatenation, otherwise id 12 would yield 2026-12-103. The javadoc about the day moves along with the arithmetic it describes.

The assertions repeat the cast to RespMessageList.DataBeanX.DataBean, and need a separate local just to hold the cast adapter. A noticeAt that takes a list and a position absorbs both casts and returns the bean, leaving getContent() in the assertion where it shows what is being compared. The comment there names items 0 and 11, so I word it in terms of the first and last item to match the new indices.

The existing test is itself the check on this work: the same seed, the same three counts, the same two notices. What has to hold is that the home and the manager each wait for exactly ten, that the pull-up still acts on the list's parent layout between the two manager waits, and that the total is awaited before any item is read. No import changes, since every type involved is already in use in the class.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
+    /** How many notices the backend is seeded with; their ids run from 1 to this. */
+    private static final int SEEDED = 12;
+
+    /** How many notices a list shows before it is pulled up. */
+    private static final int FIRST_PAGE = 10;
+
     @Rule
     public final Backend backend = new Backend().seed("{\"users\": [{\"id\": 3, \"mobile\": \"13800000003\", \"password\": \"123456\","
             + " \"name\": \"赵敏\", \"identities\": [\"市场员工\"], \"beStaff\": true, \"rights\": {\"merchant\": true}, \"modules\": [\"management\"]}],"
@@ -40,15 +46,19 @@
             + " \"notices\": [" + notices() + "]}");
 
     /**
-     * Builds twelve notice rows as JSON text, with a comma before every row after the first; the
-     * date's day is 10 + i / 4 in integer division, so i = 3 gives 10, i = 4 gives 11 and i = 12
-     * gives 13.
+     * Builds one notice row as JSON text; the date's day is 10 + id / 4 in integer division, so
+     * id 3 gives 10, id 4 gives 11 and id 12 gives 13.
      */
+    private static String notice(int id) {
+        return "{\"id\": " + id + ", \"content\": \"通知" + id + "\", \"date\": \"2026-12-" + (10 + id / 4)
+                + "\", \"publishTime\": \"2026-12-10 08:00\", \"source\": \"市场办公室\"}";
+    }
+
+    /** Builds all the seeded notice rows, with a comma before every row after the first. */
     private static String notices() {
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            rows.append(i > 1 ? ", " : "").append("{\"id\": ").append(i).append(", \"content\": \"通知").append(i)
-                    .append("\", \"date\": \"2026-12-").append(10 + i / 4).append("\", \"publishTime\": \"2026-12-10 08:00\", \"source\": \"市场办公室\"}");
+        for (int i = 1; i <= SEEDED; i++) {
+            rows.append(i > 1 ? ", " : "").append(notice(i));
         }
         return rows.toString();
     }
@@ -57,11 +67,7 @@
     public void theNoticesAndASecondPageBelowTheFirst() throws Exception {
         NewHomeActivity home = SignIn.home("13800000003", "123456");
         Finger.tap(home, "消息");
-        // The list view may not exist yet right after the tab tap, so the condition checks the
-        // view and its adapter before counting.
-        idleUntil("the home's notices", () -> home.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != null
-                && ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10);
+        idleUntil("the home's notices", () -> rowCount(home.findViewById(R.id.recyclerView)) == FIRST_PAGE);
 
         Finger.tap(home, "首页");
         // The tile is tapped again on each check until an activity start appears, because the
@@ -72,17 +78,29 @@
         });
         ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         Finger.tap(manager, "消息");
-        idleUntil("the first page", () -> list(manager) != null && list(manager).getAdapter() != null && list(manager).getAdapter().getItemCount() == 10);
+        idleUntil("the first page", () -> rowCount(list(manager)) == FIRST_PAGE);
         // The list's parent is cast to SmartRefreshLayout, so the pull-up acts on the layout that
         // holds the list.
         PullUp.loadMore((SmartRefreshLayout) list(manager).getParent(), list(manager));
-        // 12 is the first page's 10 plus the 2 left over.
-        idleUntil("the second page below the first", () -> list(manager).getAdapter().getItemCount() == 12);
-        BaseQuickAdapter<?, ?> notices = (BaseQuickAdapter<?, ?>) list(manager).getAdapter();
-        // Items 0 and 11 show that the first page stays on top and the second page is appended
-        // below it.
-        assertEquals("通知1", ((RespMessageList.DataBeanX.DataBean) notices.getItem(0)).getContent());
-        assertEquals("通知12", ((RespMessageList.DataBeanX.DataBean) notices.getItem(11)).getContent());
+        idleUntil("the second page below the first", () -> rowCount(list(manager)) == SEEDED);
+        // The first and last items show that the first page stays on top and the second page is
+        // appended below it.
+        assertEquals("通知1", noticeAt(list(manager), 0).getContent());
+        assertEquals("通知" + SEEDED, noticeAt(list(manager), SEEDED - 1).getContent());
+    }
+
+    /**
+     * Counts the rows in the list's adapter. The list view or its adapter may not exist yet right
+     * after a tab tap; the count is -1 then, so a wait can poll this from the start.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The notice that the list's adapter holds at the position, counted from 0. */
+    private static RespMessageList.DataBeanX.DataBean noticeAt(RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> notices = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return (RespMessageList.DataBeanX.DataBean) notices.getItem(position);
     }
 
     private static RecyclerView list(ManagerActivity manager) {
